Every request to show a form that has no form view configuration assembles that form's configuration again, although all the handler needs from it is the type and a log entry. Showing forms is a frequent path, so a form shown before should reuse its assembled configuration.

When `_formConfigHelper.isFormConfigurationExist` is false for the requested key, the handler calls `_formAssembler.getFormConfiguration` with the key's string form on every request. It then uses the resulting `FormType` only to log it and to ask `_formAssembler.getFormLocationType` for the location. Assembling a form configuration is probably the costly part of this path. It likely merges configuration sources rather than doing a plain lookup. Yet for a given key the result does not depend on the request: the edit model, action group and editable flag are applied to the form model separately. So the same forms, shown over and over during a shift, pay the assembly cost each time.

I want to keep the assembled `FormType` per form key string in a `ConcurrentHashMap` held by the handler and fill it with `computeIfAbsent`. Later requests then get the same object back without reassembling it. A concurrent map costs almost nothing if the handler only ever runs on one thread, and it stays safe if it does not. I considered memoizing the resolved `FormLocationType` instead. That would need a different way to feed the logger on later requests and would change what gets logged. Keeping the configuration object itself means `_flowLogger.info` receives exactly what it receives today.

If `getFormConfiguration` returns null, `computeIfAbsent` stores nothing. The line after the logging call then fails on `formConfig.getType()` as it does now, and the next request tries again. An exception thrown while assembling passes through unchanged and also leaves nothing cached. The view-config branch is untouched. This approach assumes assembled form configurations do not change while the application runs, which is probably so, but a runtime reload path still has to be checked. A test should pin down that two requests for the same unconfigured key call the assembler once and log and locate both identically.

Take two requests for a popup form key "X" with no view configuration. Today `getFormConfiguration("X")` runs twice, and both requests end in the `POPUP_VIEW_PANEL` branch. With the cache it runs once. The second request logs the same `FormType` and reaches the same branch.

@@ -37,6 +37,9 @@
 import dtv.pos.iframework.xstorem.ICheetahXstoreBridge;
 import dtv.util.common.CommonConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -59,6 +62,11 @@
      * form key.
      */
     private IFormBuilderFactory _formBuilderFactory;
+    /**
+     * Form configurations assembled for keys without a form view configuration, kept per form key
+     * so that repeated requests for the same form do not assemble it again.
+     */
+    private final Map<String, FormType> _assembledFormConfigs = new ConcurrentHashMap<>();
 
     /**
      * Construct the FormReqHandler.
@@ -97,7 +105,10 @@
             _flowLogger.info("Form", formReq.getFormKey(), formCfg, null, null);
             formLocType = formCfg.getFormLocation();
         } else {
-            FormType formConfig = _formAssembler.getFormConfiguration(formReq.getFormKey().toString());
+            // The assembled configuration for a key is reused after the first request for it; a
+            // null result is not kept, so a later request assembles again.
+            FormType formConfig = _assembledFormConfigs.computeIfAbsent(formReq.getFormKey().toString(),
+                    key -> _formAssembler.getFormConfiguration(key));
             _flowLogger.info("Form", formReq.getFormKey(), formConfig, null, null);
             formLocType = _formAssembler.getFormLocationType(formConfig.getType());
         }
